Moving a channel by tapping its row is awkward. The position picker always opens at 1, so pressing OK straight away sends the channel to the top. It shows only bare numbers, so the user cannot tell which channel holds a position while the dialog is open. A number typed into the picker may be ignored when OK is pressed, and the moved row can end up off screen.

The picker should open at the row's current position and name the channel at each position, shortening long names. OK should honour typed input, and the list should then show the moved row.

The tap path in `onItemClick` builds a `NumberPicker`, sets `minValue` to 1 and `maxValue` to `adapter.itemCount`, and puts it into a dialog. It never sets `value`, so the widget starts at its minimum. The OK handler reads `numberPicker.value - 1` as the target and moves the row if that differs from `position`. All the arithmetic is correct. What is missing is a link between the picker and the row that was tapped.

The missing start value does more harm than it seems. With 10 rows, a tap on index 2 opens the picker at 1. If the user presses OK without touching the wheel, `newPosition` is 0, the check `position != newPosition` passes, and `updateListAfterMove(2, 0, false)` moves the channel to the top. With the start value set to `position + 1`, the picker opens at 3, OK gives `newPosition` 2, and the existing check turns the confirmation into a no-op. That check was evidently meant for this case, but today it only helps if the user first rolls the wheel back to the row's own number.

Numbers alone are also a poor guide, because users usually think in terms of neighbours: they want this channel to follow that one. The dialog lies over the list, so they have to remember the number of the neighbour. `NumberPicker` can show text for each value through `displayedValues`, which lets me name the channel that currently holds each position without a custom layout or a new string resource. A separate list dialog of channel names would also work, but it would replace a control that already does the job and would lose quick entry by number.

`displayedValues` needs at least one entry for every value in the range, or the widget fails with an index error. I therefore build the array with `adapter.itemCount` entries, the same expression that sets `maxValue`, so the two sizes agree. The order of assignments matters too: a value outside the current range is adjusted to fit it, so `value` has to be set after both bounds. I put this setup into a small function, `createPositionPicker`, which keeps the ordering in one place and leaves `onItemClick` to deal with the dialog.

Each label starts with the number, for example "7. News" for index 6. Two channels may share a display name, and the number keeps their labels distinct. It also keeps typing useful, because with display texts the picker matches typed input against the start of each label, so typing 7 still finds position 7. One visible side effect is that the widget switches its input field from a numeric to a text input type once display texts are present, so the soft keyboard may look different. I accept that, since the wheel is the main control and digits can still be entered.

Long names need a limit because the picker draws each label on a single line. I cap the name part at 24 characters, including the ellipsis. A name of exactly 24 characters stays whole, while a 30-character name becomes its first 23 characters plus the ellipsis, or slightly fewer if the cut leaves a trailing space. A row without channel data or without a name gets an empty name part, so its label is just the number and a full stop. Such a row must not stop the dialog from opening for another channel. The number is formatted with the default locale, as the picker does for plain numbers, so locales with their own digits keep them.

The next problem is typed input. `NumberPicker` commits text from its input field when that field loses focus or the keyboard action is used. In touch mode, pressing a dialog button does not necessarily take focus away, so the OK handler can read the old `value` while the field shows something else. Calling `clearFocus()` on the picker before reading `value` makes the widget take over the typed text first. This matters more now that the picker opens at the row's own position: an uncommitted entry would look like a choice of the same position, and OK would silently do nothing.

After the move, `updateListAfterMove` calls `adapter.moveItem` and refreshes the affected range, but nothing asks the `RecyclerView` to show the destination. For a move from index 2 to index 60, the user may be left without any sight of the row they just placed. I add `scrollToPosition(toPosition)` after the refresh. It asks only that the row ends up on screen, and it takes effect in the layout pass that follows the adapter change.

I considered scrolling only when the target lies outside the visible range, and decided against it. The layout positions that could be queried at that moment still describe the list before the move. `RecyclerView` also keeps its layout anchored to a row that is already shown, so a row moved to index 0 can land just above the visible area even when the list was at the top. An unconditional `scrollToPosition` covers that case with less code.

The scroll belongs behind `!onlyNotify`, the flag that already marks the picker path. A dragged row is under the user's finger when it is dropped, so a call that only refreshes rows has no reason to move the list. The picker path passes `false` explicitly, so neither the signature nor the default has to change. The settings screen opens this fragment through `newInstance` with `TV_SORTING` or `RADIO_SORTING`; `bundleKey` keeps its value and the new constant is private, so both entries work as before, and both lists gain the improved picker.

A few comments need attention as well. The example above `onItemClick` should say that tapping index 2 opens the picker at 3, and that choosing 7 scrolls to index 6 after `moveItem(2, 6)`. The comment on `updateListAfterMove` should mention the scroll, and the file header deserves a sentence on how the picker behaves.

A test should pin down the untouched confirmation first: tap index 2 of 10, press OK, and expect the order to stay the same. It should also check that choosing 7 puts the row at index 6 and leaves it visible, that typing 7 and pressing OK at once has the same result, and that the last row opens at the maximum value. For labels, names of 24 and 25 characters cover the limit, and a row without a name covers the fallback. A list with a single row is worth a case too, because there the picker has one value and OK must do nothing.

@@ -5,7 +5,9 @@
  * view-model observers and requests the list; each SUCCESS result rebuilds the adapter. After
  * every move, the current adapter order is copied into the view model, and hasChannellistChanged
  * decides whether the save button appears. Saving starts from the button or the back-press dialog;
- * a successful save leaves the screen through the activity's back handling.
+ * a successful save leaves the screen through the activity's back handling. The position picker
+ * opens at the tapped row's own position and names the channel at each position; after the move
+ * the list scrolls to the row's new place.
  */
 package com.obteria.tvfellow.channellist
 
@@ -290,18 +292,15 @@
 
     /**
      * The picker shows 1-based positions, and OK converts the choice to 0-based. Example: with 10
-     * rows, tapping index 2 and choosing 7 gives newPosition 6, so moveItem(2, 6) runs and rows 2
-     * through 6 are refreshed.
+     * rows, tapping index 2 opens the picker at 3, and choosing 7 gives newPosition 6, so
+     * moveItem(2, 6) runs, rows 2 through 6 are refreshed and the list scrolls to index 6.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position)
         val itemView = item as? ChannelItemView
         val channelData = itemView?.channelData
         if (channelData != null) {
-            val numberPicker = NumberPicker(context)
-            numberPicker.minValue = 1
-            // The upper bound is the row count, so every existing position can be chosen.
-            numberPicker.maxValue = adapter.itemCount
+            val numberPicker = createPositionPicker(position)
 
             val dialog =
                 ColoredAlertDialog(requireContext()).setTitle(getString(R.string.channel_sorting_change_position_caption))
@@ -315,6 +314,9 @@
                     .setCancelable(true)
                     .setNegativeButton(R.string.cancel) { dialog1: DialogInterface, _: Int -> dialog1.cancel() }
                     .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                        // The picker takes over typed text only when its input field loses focus,
+                        // so the focus is cleared before the value is read.
+                        numberPicker.clearFocus()
                         val newPosition = numberPicker.value - 1
 
                         // Choosing the row's own position does nothing, so the view model is not
@@ -350,9 +352,46 @@
 
 
     /**
+     * Builds the picker for the row at the given adapter position. It opens at that row's own
+     * 1-based position, and every position is labelled with the channel that holds it now.
+     */
+    private fun createPositionPicker(position: Int): NumberPicker {
+        val numberPicker = NumberPicker(context)
+        numberPicker.minValue = 1
+        // The upper bound is the row count, so every existing position can be chosen.
+        numberPicker.maxValue = adapter.itemCount
+        // The picker needs a label for each value, so there are exactly as many labels as rows.
+        numberPicker.displayedValues = Array(adapter.itemCount) { index -> positionLabel(index) }
+        // A value outside the range is adjusted to fit it, so both bounds must be set before.
+        numberPicker.value = position + 1
+        return numberPicker
+    }
+
+    /**
+     * The number comes first, so channels sharing a name still get distinct labels and typing a
+     * number into the picker still finds its position. Example: index 6 with the channel "News"
+     * gives "7. News".
+     */
+    private fun positionLabel(index: Int): String {
+        val channelData = (adapter.getItem(index) as? ChannelItemView)?.channelData
+        val name = channelData?.displayName.orEmpty()
+
+        // The picker draws each label on a single line, so a long name is shortened.
+        val shortName = if (name.length > MAX_LABEL_NAME_LENGTH) {
+            name.take(MAX_LABEL_NAME_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            name
+        }
+
+        // format uses the default locale, as the picker does for plain numbers.
+        return "%d. %s".format(index + 1, shortName)
+    }
+
+
+    /**
      * onlyNotify defaults to true; only the picker path passes false, because a drag has already
      * moved the item. The refreshed range is inclusive: moving from 6 to 2 refreshes 5 rows
-     * starting at 2.
+     * starting at 2. The picker path also scrolls to the item's new position.
      */
     private fun updateListAfterMove(
         fromPosition: Int,
@@ -366,6 +405,10 @@
             min(fromPosition, toPosition),
             max(fromPosition, toPosition) - min(fromPosition, toPosition) + 1
         )
+        if (!onlyNotify) {
+            // The new position can be far away from the tapped row, so bring it on screen.
+            binding.channellistRecyclerView.scrollToPosition(toPosition)
+        }
     }
 
     /**
@@ -444,6 +487,12 @@
         const val bundleKey = "channelSortingKey"
 
         /**
+         * Longest channel name shown in the position picker, including the ellipsis that marks a
+         * shortened name.
+         */
+        private const val MAX_LABEL_NAME_LENGTH = 24
+
+        /**
          * Passing the type through the arguments lets it survive fragment recreation, because the
          * framework restores a fragment's arguments.
          */
